The user dropdown in the bug report screen can show rows that do not fit the typed text. When nothing matches, the rows of the previous search stay in the adapter, so a wrong person could be picked. When the filter text is removed, the list stays narrowed, and an empty text leaves out users without a name. Search also looks only at `name`, although each row displays the shown name. The rows should always fit the text: none without a match, everyone without text, and a hit on the shown name as well as on `name`.

The adapter has to offer the users that fit the typed text, and it does so in two steps. `performFiltering` builds a list of matches, and `publishResults` puts that list into the adapter. Both steps have a gap, and each gap leaves rows on offer that do not belong to the current text, or leaves out rows that do.

The first gap is the condition `results.count > 0` in `publishResults`. It treats a search without matches as if no search had happened, so `clear()` is never reached. Suppose the users are Sally and Bob, each with a shown name equal to `name`. Typing "al" gives a list with Sally and a count of 1, and the adapter holds Sally. Typing on to "alx" gives an empty list with a count of 0, the condition is false, and the adapter still holds Sally. With the new condition the empty list is accepted, `clear()` runs, `addAll` adds nothing, and the adapter holds no rows.

The same condition also swallows the case of no constraint. For null, `performFiltering` returns a bare `FilterResults()`, whose `values` is null and whose count is 0. After the search for "al", a call with null therefore leaves only Sally in the adapter, although no text restricts the list any more. I want null to mean everyone, so that case has to return a copy of `users`, and the adapter then holds Sally and Bob again. An empty string belongs to the same case. Today it goes through the `contains` test, which is true for every non-null name but drops a user whose `name` is null. Testing with `isNullOrEmpty()` covers both.

The second gap is what is compared. The lambda looks only at `it.name`, while `convertResultToString` uses `getShownName()`, and the shown name is also what the rows display. The two can probably differ, for example when a user has another display name, since a separate function exists for it. Take a user whose `name` is "u1001" and whose shown name is "Alice". Typing "ali" finds nobody under the present test, even though the reader sees Alice in the list. With the shown name included, that user is found.

I keep `name` in the test instead of replacing it with the shown name. Replacing it would be shorter, but a user who can be found today by typing "u1001" would then disappear from the results. Testing both only ever adds matches. The price is that a row can appear whose visible text does not contain the typed letters, and that already happens today. I put the two comparisons into a small private function, `matches`, so that `performFiltering` only decides between everyone and the matching users. The comparison itself stays a lowercase substring test.

In `publishResults` I considered dropping the condition completely, but a null list still needs care. Android's `Filter` hands over an empty `FilterResults` when `performFiltering` throws, and in that case `values` is null. That is not the same as a search that found nothing, so the adapter should keep its items. Checking `filtered != null` separates the two: a null list changes nothing, and an empty list empties the adapter. I also use `addAll` there in place of one `add` per user, because each `add` notifies the observers separately.

The full list in the case without text is returned as `ArrayList(users)` and not as `users` itself. This way each result keeps its own list, as it does now for a typed constraint. `performFiltering` runs on a worker thread, so `getShownName()` is now called there too. It probably only reads fields of the user, but that should be checked. One visible consequence is that a filter listener now receives the full number of users for a null constraint, where it receives 0 today. A text field that opens its dropdown according to that count should be tried once with the text deleted.

`BugReportFragment` creates the adapter and passes `setUsers` a fresh `ArrayList` of the user snapshot, or an empty one. It needs no change, because no public signature changes. The file comment and the comment on `users` do need new wording: the first should name what is searched and what happens without text, and the second should no longer suggest that some rows always remain.

A test should pin down the sequence and not only single searches. With Sally and Bob it should filter by "al", then by "alx", and expect one row and then none. It should then filter by null and expect both rows, and do the same with an empty string, including a user whose `name` is null. Another case should use a user whose shown name differs from `name` and expect a hit for either of the two, in any letter case. A last case should publish a result with null `values` and expect the rows to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows room users in a dropdown list and filters them by typed text. setUsers keeps the full list
  * for searching and also fills the adapter. The filter searches that full list off the main
- * thread, and publishResults replaces the adapter items with the matches. getView shows each
- * user's shown name.
+ * thread by shown name and by name, and publishResults replaces the adapter items with the
+ * matches, even when there are none. Without typed text every user counts as a match. getView
+ * shows each user's shown name.
  */
 package io.agora.avc.app.bugReport
 
@@ -22,7 +23,7 @@
 
     /**
      * Full source list. Filtering reads this list and not the adapter items, which publishResults
-     * replaces with a subset.
+     * replaces with the matches and may leave empty.
      */
     private var users = ArrayList<ARoomUser>()
 
@@ -46,6 +47,16 @@
         addAll(users)
     }
 
+    /**
+     * Tells whether the user fits the pattern, which must already be lowercase. The shown name is
+     * tested because it is the text on the row. The name is tested as well, so that a user can
+     * still be found by it when the row shows something else.
+     */
+    private fun matches(user: ARoomUser, pattern: String): Boolean {
+        return user.getShownName()?.lowercase()?.contains(pattern) == true
+                || user.name?.lowercase()?.contains(pattern) == true
+    }
+
     override fun getFilter(): Filter {
         return userFilter
     }
@@ -56,32 +67,30 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint gives empty results with count 0, which publishResults ignores.
-            return if (constraint != null) {
-                // Matching is a case-insensitive substring test on name, so typing "Al" matches
-                // "Sally". Users with a null name never match.
+            val filterBuffer = if (constraint.isNullOrEmpty()) {
+                // Nothing is typed, so every user is offered, including those without a name.
+                ArrayList(users)
+            } else {
+                // Matching is a case-insensitive substring test, so typing "Al" matches "Sally".
                 val filterPattern = constraint.toString().lowercase()
-                val filterBuffer = ArrayList<ARoomUser>()
-                users.forEach {
-                    if (it.name?.lowercase()?.contains(filterPattern) == true) {
-                        filterBuffer.add(it)
-                    }
-                }
-                FilterResults().apply {
-                    // A new list is built on every call, so each result refers to its own list.
-                    values = filterBuffer
-                    count = filterBuffer.size
-                }
-            } else FilterResults()
+                users.filterTo(ArrayList<ARoomUser>()) { matches(it, filterPattern) }
+            }
+            return FilterResults().apply {
+                // A new list is built on every call, so each result refers to its own list.
+                values = filterBuffer
+                count = filterBuffer.size
+            }
         }
 
         // publish filter result
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filtered = results?.values as ArrayList<ARoomUser>?
 
-            if (results != null && results.count > 0) {
+            // An empty list is a valid result and must remove the rows of the previous search.
+            // Only a missing list, which means that filtering failed, leaves the items alone.
+            if (filtered != null) {
                 clear()
-                filtered?.forEach { add(it) }
+                addAll(filtered)
             }
         }
     }
